The push service can tell the game whether notifications are enabled for the app, but it can do nothing about it when they are off. On Android 13 and later, notifications need a runtime permission that nothing here asks for. On older systems, the only fix is the app's notification settings page, and the game has to open that itself. Every game using the SDK would otherwise repeat this platform-specific work and the result handling. The push service should guide the user to turn notifications on, choosing the right route for the device, and report back whether that worked.

Today the only notification-related query in this class is notificationPermissionEnable. It asks NotificationManagerCompat whether notifications are enabled for the app and returns that boolean. Its own comment says it requests nothing. Everything else in the class deals with BDPush start-up, the click and arrive listeners, and relaying events through stickyEvents. A push message that arrives while notifications are disabled still reaches the arrive callback. No notification ever shows, though, so the click path never fires. The class does its job up to the moment the system refuses to post.

The gap comes from two separate platform facts. From API level 33, posting notifications needs the runtime permission "android.permission.POST_NOTIFICATIONS". Until it is granted, areNotificationsEnabled reports false. On any API level, the user can also switch notifications off in system settings. No permission dialog can undo that; only the settings page can. The game gets a single false from notificationPermissionEnable and cannot tell which case it is in. That is why the guidance belongs here, next to the check, and not in each game.

I will add three public entry points next to the check. requestNotificationPermission takes an Activity, a request code and a callback. onRequestPermissionsResult is the method the game forwards its Activity result into. openNotificationSettings opens the right system page and can also be called on its own. The callback is a small interface nested in this class, so it sits with the push callbacks the game already implements. These are ordinary public methods like notificationPermissionEnable, not members of PushService. Existing implementers and callers of that interface are not touched.

requestNotificationPermission decides in a fixed order. If notifications are already enabled, the callback is told true and nothing else happens. If the device is at API level 33 or above and ContextCompat.checkSelfPermission reports the permission missing, the callback is stored with its request code and ActivityCompat.requestPermissions shows the dialog. In every other case the permission is either granted or not needed, yet notifications are still off. Then only the settings page helps, so openNotificationSettings runs and the callback is told false right away. The game can check notificationPermissionEnable again when its activity resumes.

I considered opening the settings page in every case, because it works on all API levels. On Android 13 that would send the user out of the game to a screen where the toggle may be greyed out until the permission is granted. The in-app dialog is the route the platform expects there, so the settings page stays the fallback. I also considered reading the permission result through an Activity this SDK adds itself. That would need a new component in the manifest and a transparent activity. Forwarding onRequestPermissionsResult is the usual contract for a library without its own UI, and the boolean return tells the game whether the call was handled.

Results reach the game through TaskScheduler.post, in the same way ArriveCallbackWrapper and ClickCallbackWrapper defer push events. This holds even when the answer is known at once, as in the already-enabled case. The game then sees one delivery style for everything this service reports. A small private helper does the posting and ignores a null callback, just as the wrappers ignore a null delegate.

The pending request is held in two fields, the callback and its request code. The code starts at -1 and is reset to -1 once answered. onRequestPermissionsResult returns false when nothing is pending or when the code differs. Permission results for other parts of the game then pass through untouched, and the game can route them elsewhere. When the code matches, the method looks up "android.permission.POST_NOTIFICATIONS" in the permissions array by position. It takes the grant result at the same index and only counts it as granted if it equals PackageManager.PERMISSION_GRANTED. It then clears both fields and posts the result.

An interrupted request delivers empty arrays. The loop then finds nothing, so granted stays false and the pending state is still cleared. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. If requestNotificationPermission is called again while a dialog is unanswered, the older callback is told false and replaced. Without that, the first caller would wait forever, because only one result comes back for the code that is stored.

The request and result methods both read and write the pending fields. A game may call them from different threads, for example from its own engine thread and from the Activity callback. Both methods are synchronized on the service instance so the pair of fields always changes together. Delivery itself happens through TaskScheduler, outside the caller's stack, so holding the lock while posting is harmless.

openNotificationSettings picks the page by API level. From Build.VERSION_CODES.O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name, which lands directly on the notification switches. Some system builds do not handle that action. Below O no such page exists at all. In both cases it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the package name. The start goes through a private helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since an Application context would otherwise throw. It catches any failure, logs it with Logger like the other errors in the class, and returns false. The public method returns whether any page was opened.

Take an Android 13 device where the user has never granted the permission, and a game that calls requestNotificationPermission with request code 1001. Today the game can only learn that notificationPermissionEnable is false. With the new flow, the system dialog appears and the callback and 1001 are stored. Suppose the Activity then forwards 1001 with permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [0]. The call returns true, the pending fields reset, and the callback is posted with true. If the Activity forwards 2002 with any arrays, the call returns false and the stored callback keeps waiting.

Take an Android 12 device where the user turned notifications off in settings. The API level is below 33, so there is no dialog to show. The service opens the app's notification settings page and posts false at once. Today that same device gives the game the same false from notificationPermissionEnable and no path forward.

Some other parts need updating. The class comment at the top describes only the push relay, so it gains a few lines on the permission flow and the forwarding contract. The comment inside notificationPermissionEnable stays true but now points to the request method. New imports are needed: Activity, Intent, PackageManager, Build, Settings, ActivityCompat and ContextCompat. ActivityCompat and ContextCompat come from the same androidx core library as NotificationManagerCompat. The permission name and the level 33 are kept as constants in this file, not taken from Manifest.permission and Build.VERSION_CODES. That way the code also builds against SDK levels that predate them. Nothing in init, the BDPush listeners or the wrappers changes.

A test should cover several cases. An already-enabled state posts true without calling requestPermissions. An API 33 device without the permission stores the callback and requests with the given code. A matching result with PERMISSION_GRANTED posts true, and empty arrays post false. A non-matching code returns false and leaves the pending callback in place. A second request tells the first callback false. A device below 33 with notifications off tries the settings intent and posts false. For openNotificationSettings, a failing first intent should fall back to the details page, and a non-Activity context should get FLAG_ACTIVITY_NEW_TASK.

@@ -5,14 +5,25 @@
  * callbacks through setOnPushArriveListener and setOnPushClickListener, which wrap them so each
  * delivery goes through TaskScheduler.post. The sticky helper keeps an event that comes before a
  * callback is set, so callbacks may be set before or after an event arrives.
+ *
+ * It also helps the game get notifications switched on: requestNotificationPermission asks for the
+ * runtime permission where the system has one and otherwise opens the app's notification
+ * settings; the game forwards its permission results through onRequestPermissionsResult.
  */
 package com.bytedance.game.sdk.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bytedance.applog.j;
 import com.bytedance.game.sdk.internal.InnerSdkConfig;
@@ -32,10 +43,27 @@
     private static final String PUSH_SERVER = "https://push-server.example";
 
     /**
+     * Runtime permission that gates posting notifications from API level 33 on.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * API level from which POST_NOTIFICATIONS_PERMISSION has to be granted at runtime.
+     */
+    private static final int NOTIFICATION_PERMISSION_API_LEVEL = 33;
+
+    /**
      * Shared between the BDPush listeners, which feed events in, and the set*Listener methods,
      * which supply the receivers; it holds events that arrive before a game callback exists.
      */
     private PushStickyEventCompat stickyEvents = new PushStickyEventCompat();
+
+    /**
+     * Callback of the permission request in flight and the request code it was started with;
+     * both are cleared once onRequestPermissionsResult delivers the answer.
+     */
+    private NotificationPermissionCallback pendingPermissionCallback;
+    private int pendingPermissionRequestCode = -1;
 
 
     /**
@@ -107,8 +135,39 @@
 
     public boolean notificationPermissionEnable(Context context) {
         // Only asks NotificationManagerCompat whether notifications are enabled for this app; it
-        // requests nothing.
+        // requests nothing. requestNotificationPermission is the call that asks the user.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on. Returns false
+     * when no settings activity could be started.
+     */
+    public boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        // Older systems have no notification page, and some builds lack it; the app details page
+        // still leads to the switch.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, details);
+    }
+
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log("Open Notification Settings Error..." + e.getMessage());
+            return false;
+        }
     }
 
     public void setOnPushArriveListener(final PushArriveCallback onPushArriveCallback) {
@@ -125,6 +184,66 @@
     public void startLaunchActivity(Context context) {
         // Opens the app's launch activity; any failure is only logged inside the helper.
         stickyEvents.startLaunchActivity(context);
+    }
+
+    /**
+     * Asks the user to allow notifications. Where the runtime permission is missing the system
+     * dialog is shown and the answer arrives once the game forwards it to
+     * onRequestPermissionsResult; where notifications are off for another reason the settings page
+     * is opened and false is reported at once. Results are posted through TaskScheduler.
+     */
+    public synchronized void requestNotificationPermission(Activity activity, int requestCode, NotificationPermissionCallback callback) {
+        if (notificationPermissionEnable(activity)) {
+            deliverPermissionResult(callback, true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_API_LEVEL
+                && ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // A newer request replaces an unanswered one; the older callback is told false.
+            if (pendingPermissionCallback != null) {
+                deliverPermissionResult(pendingPermissionCallback, false);
+            }
+            pendingPermissionCallback = callback;
+            pendingPermissionRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS_PERMISSION}, requestCode);
+            return;
+        }
+        // The permission is granted or not needed, yet notifications are off: only the settings
+        // page can change that.
+        openNotificationSettings(activity);
+        deliverPermissionResult(callback, false);
+    }
+
+    /**
+     * To be called from the game's Activity.onRequestPermissionsResult. Returns true when the
+     * result belonged to a pending notification permission request and was consumed.
+     */
+    public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingPermissionCallback == null || requestCode != pendingPermissionRequestCode) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (POST_NOTIFICATIONS_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        NotificationPermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        pendingPermissionRequestCode = -1;
+        deliverPermissionResult(callback, granted);
+        return true;
+    }
+
+    private void deliverPermissionResult(final NotificationPermissionCallback callback, final boolean granted) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onNotificationPermissionResult(granted);
+                }
+            }
+        });
     }
 
     /**
@@ -173,4 +292,12 @@
             });
         }
     }
+
+    /**
+     * Receives the outcome of requestNotificationPermission; true means notifications may be
+     * posted.
+     */
+    public interface NotificationPermissionCallback {
+        void onNotificationPermissionResult(boolean granted);
+    }
 }
